The transfer confirmation data carries the available balance and the total amount to pay, but only as raw text. Anyone who wants to know whether the balance covers the payment must parse both values. We want a reliable yes/no answer for that, which is false when either value is missing or unreadable.

Today this class only stores values. valBal and bidTotAmt are Strings filled straight from the server response, and the confirmation popup prints both of them with a "元" suffix. Nothing answers the obvious question of whether the user can afford the transfer. Each caller would have to parse the two strings itself. The tempting shortcut of comparing the strings directly is wrong: "100" compares below "99" as text. Getting this right belongs in the object that holds both numbers.

I will add a read-only check, hasEnoughBalance(), that parses both fields with BigDecimal and compares them using compareTo. I use compareTo rather than equals because equals treats scale as significant, so "100" and "100.00" would count as different. A double is not a good choice for money either. I deliberately avoid an isXxx or getXxx name. This class already relies on bean naming for the verify property, and I do not want introspection or a mapper to pick up a new derived property. The fields themselves stay untouched, so every existing getter and setter behaves exactly as before. The header comment claims no method combines any values, so that comment must change. BigDecimal also needs an import.

Missing or malformed input should never read as "enough". If either field is null the check returns false. The response parsing probably uses optString, which yields an empty string for an absent key. An empty or otherwise non-numeric string makes BigDecimal throw NumberFormatException, and that is caught and turned into false. I trim surrounding whitespace before parsing. Grouped values such as "1,000.00" are not accepted and also give false. A test should pin down the equality case, the lexical trap, and the empty and null cases.

Some examples of what the check returns:
- valBal "500.00" and bidTotAmt "200" give true.
- valBal "100" and bidTotAmt "100.00" give true, because compareTo returns 0.
- valBal "99" and bidTotAmt "100" give false, even though a plain string comparison would rank "99" higher.
- valBal "" gives false.

Before this change there was no answer at all.

@@ -1,10 +1,13 @@
 /*
  * Carries seventeen values, sixteen Strings and one boolean, through getters and setters that
  * touch only their own field. Callers fill each value independently, and no method validates,
- * combines or derives any of them. Numeric-looking values such as amounts and num stay as raw text
- * until a caller parses them.
+ * combines or derives any of them, apart from one read-only check that compares valBal with
+ * bidTotAmt. Numeric-looking values such as amounts and num stay as raw text until a caller parses
+ * them; that check parses its own copies on each call and leaves the fields unchanged.
  */
 package com.cydalio.base.entity;
+
+import java.math.BigDecimal;
 
 public class TransferVerify {
 	private String valInvAmt;
@@ -124,6 +127,20 @@
 		this.cashCard = cashCard;
 	}
 	/**
+	 * Reports whether valBal covers bidTotAmt, compared as decimals. Returns false when either
+	 * value is missing or not a number, so an unknown balance never counts as enough.
+	 */
+	public boolean hasEnoughBalance() {
+		if (valBal == null || bidTotAmt == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(valBal.trim()).compareTo(new BigDecimal(bidTotAmt.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * These accessors are named isVerify and setVerify, so JavaBeans introspection and any mapper
 	 * following that convention see a boolean property called verify, not isVerify.
 	 */
